Building a ReviewPlan from bad input either fails without saying where or does not fail at all. A target that is not a list, or an entry in it that is not a PlanItem, ends in a bare cast or null failure with no position. A NaN track length, node duration, particle frequency or damping passes straight through and leaves NaN in the plan's delays or in a spring. Construction should stop with an IllegalArgumentException that names the offending item, track, node or particle. Input that builds a sound plan today must give the same result.

The constructor does two jobs, and each trusts its input in a way that makes mistakes hard to trace. It casts the adapter's target to a raw List and walks it as PlanItem, and it turns durations, track lengths and particle settings into delays and springs. The existing comment already admits the first weakness: the target must hold PlanItem objects or the loop fails on the cast. The second is quieter, because arithmetic on a NaN never fails.

For the cast, suppose the target holds a PlanItem followed by the string "intro". At present the loop throws a ClassCastException on the second element. It names the two classes but not the position, and nothing ties it to the adapter's target. A null entry gets as far as it.nodeId and dies there with a NullPointerException. With the new check the string gives "Plan item 1 must be a PlanItem, but is java.lang.String", and a null entry at the same place reads "but is null". Positions count from zero, like list indexes.

The target itself deserves the same treatment. If it is some other object, the cast to List fails; if it is null, the cast passes and the failure comes a little later. I want one clear sentence for both, so I test the target with instanceof List before using it. That test is false for null, so both cases land in the same message, which gives the class found or the word null.

The NaN case worries me more, since nothing fails. Take a node with tracks of length NaN and 2.0 and a duration of 0.5. Math.max returns NaN as soon as either argument is NaN, so the longest track is NaN, the outer Math.max with 0.0 does not rescue it, and the length is NaN. Adding that to the running delay makes it NaN for good, so every later step starts at NaN and the total is NaN too. Whoever reads the plan sees nonsense far from the track that caused it. Under the new lines construction stops while reading that track, with a message giving the track id and the id of the node that uses it.

The first track and the remaining ones are looked up by two copies of the same expression. Putting the check in both copies would mean keeping two messages in step, so I move the lookup into one small private helper that both places call. It keeps the rule that a track id missing from the motion counts as length 0, and the comment stating that rule moves with it. A missing track is therefore still accepted; only a track that exists and has a NaN length is refused.

Durations need their own check, and I place it on the running delay just after the length is added rather than on node.duration. The delay starts at 0.0, so the first time it becomes NaN, the current node is the one that did it. This also catches combinations where no single value is NaN, such as a delay of positive infinity meeting a duration of negative infinity. For a node "b" at position 1 with no tracks and a NaN duration, the present lines carry on with a NaN delay; the new ones say "Plan item 1 cannot be timed: node 'b' with duration NaN makes the running delay NaN". I need no separate counter, because every pass adds exactly one step, so steps.size() is the position of the current item.

Springs follow the same reasoning. A NaN frequency makes k NaN, and the damping is a product that includes the square root of k, so it is NaN as well. Testing the computed damping alone therefore covers a bad frequency and a bad ratio. With a frequency of 1 and a ratio of NaN, k is about 39.48 while the damping is NaN, and today that SpringParticle goes into the list unnoticed. It becomes an error giving the particle's position and both settings. An infinite frequency with a ratio of 0 also yields NaN and is refused.

I deliberately stop at NaN. Refusing every infinite or negative value would be a stricter policy, and a negative duration may be someone's way of overlapping steps. A node id that the motion does not know also remains legal, since the code says that such a step is still added and leaves the delay unchanged. Replacing a NaN with 0 would avoid the exception but hide the bad data and produce a plan that looks right and is not.

The visible difference for callers is the exception type: IllegalArgumentException takes the place of the cast and null failures on the target and its entries, and NaN input that used to build now throws. ToggleState keeps a ReviewPlan in a field, and whether the code that fills it catches anything around construction still has to be checked. I would expect that it does not. The header comment should state the new contract, because it describes what the class does with its input.

Tests should pin the messages for a null target, a target that is not a list, and a wrong or null entry at a position other than zero. They should cover a NaN length on the first track and on a later one, since those are separate calls, then a NaN duration and a NaN in each particle setting. On the accepting side, tracks of 1.5 and 2.0 with a duration of 0.5 must still advance the delay by 2.5, a missing track must still count as 0, and a frequency of 1 with a ratio of 0.5 must still give a damping of about 6.28.

@@ -3,6 +3,10 @@
  * that starts at the running delay. Items whose node exists push that delay forward by the node's
  * length, so the steps sit end to end. The final delay becomes the plan's total. The handle then
  * gets one spring per particle spec, with position and velocity at zero.
+ *
+ * Input that cannot give a usable plan fails with an IllegalArgumentException naming the culprit:
+ * a target that is not a list of PlanItem objects, or a number that would put NaN into a delay or
+ * a spring.
  */
 package app.study;
 
@@ -25,11 +29,18 @@
     public ReviewPlan(Motion motion, MultiAdapter adapter) {
         Intrinsics.checkNotNullParameter(motion, "motion");
         this.motion = motion;
-        // The adapter's target must hold PlanItem objects, or the loop fails on the cast.
-        Iterable<PlanItem> items = (List) adapter.target;
+        // The adapter's target must be a list of PlanItem objects. The loop checks each entry.
+        Object target = adapter.target;
+        if (!(target instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Adapter target must be a List of PlanItem, but is " + className(target));
+        }
+        Iterable<?> items = (List) target;
         ArrayList steps = new ArrayList(n_2.collectionSizeOrDefault(items, 10));
         double delay = 0.0;
-        for (PlanItem it : items) {
+        for (Object item : items) {
+            // Every pass adds one step, so the step count is the position of the current item.
+            PlanItem it = planItem(item, steps.size());
             MotionNode node = (MotionNode) motion.nodes.get(it.nodeId);
             String str = it.label;
             // The step takes the delay before its own node is added, so its start is the sum of
@@ -49,12 +60,9 @@
                     if (!keys.hasNext()) {
                         longest = null;
                     } else {
-                        MotionTrack track = (MotionTrack) tracks.get((String) keys.next());
-                        // A track id missing from the motion counts as length 0.
-                        double end = track != null ? track.length : 0.0;
+                        double end = trackLength(tracks, (String) keys.next(), it);
                         while (keys.hasNext()) {
-                            MotionTrack next = (MotionTrack) tracks.get((String) keys.next());
-                            end = Math.max(end, next != null ? next.length : 0.0);
+                            end = Math.max(end, trackLength(tracks, (String) keys.next(), it));
                         }
                         longest = end;
                     }
@@ -64,6 +72,12 @@
                 }
                 // A step whose node is null is still added, but it leaves the delay unchanged.
                 delay += length;
+                // The delay starts at 0, so the first node to turn it into NaN is the one at fault.
+                if (Double.isNaN(delay)) {
+                    throw new IllegalArgumentException("Plan item " + steps.size()
+                            + " cannot be timed: node '" + it.nodeId + "' with duration "
+                            + node.duration + " makes the running delay NaN");
+                }
             }
             steps.add(step);
         }
@@ -80,11 +94,41 @@
             double k = Math.pow(omega, 2);
             // Damping is 2·ratio·√k. For a frequency of 1 and a ratio of 0.5, k ≈ 39.48 and
             // damping ≈ 6.28.
-            springs.add(new SpringParticle(it2, k, it2.damping * 2 * Math.sqrt(k)));
+            double damping = it2.damping * 2 * Math.sqrt(k);
+            // A NaN frequency carries through k, so this covers both settings.
+            if (Double.isNaN(damping)) {
+                throw new IllegalArgumentException("Particle " + springs.size()
+                        + " has no usable spring: frequency " + it2.frequency
+                        + ", damping " + it2.damping);
+            }
+            springs.add(new SpringParticle(it2, k, damping));
         }
         handle.springs = (List) springs;
         handle.position = new Pair(zero, zero);
         handle.velocity = new Pair(zero, zero);
         this.state = handle;
     }
+
+    private static PlanItem planItem(Object item, int index) {
+        if (!(item instanceof PlanItem)) {
+            throw new IllegalArgumentException(
+                    "Plan item " + index + " must be a PlanItem, but is " + className(item));
+        }
+        return (PlanItem) item;
+    }
+
+    private static double trackLength(HashMap tracks, String trackId, PlanItem item) {
+        MotionTrack track = (MotionTrack) tracks.get(trackId);
+        // A track id missing from the motion counts as length 0.
+        double length = track != null ? track.length : 0.0;
+        if (Double.isNaN(length)) {
+            throw new IllegalArgumentException(
+                    "Track '" + trackId + "' used by node '" + item.nodeId + "' has length NaN");
+        }
+        return length;
+    }
+
+    private static String className(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
